Ordered lists only look right when the item text runs left to right and the list has no other margin outside it. The number is always painted at the left edge of the text area. For an Arabic or Hebrew item the gap is reserved on the right, so it stays empty and the number lands on the far side. Numbers should stand in their own gap, on the side where the line starts, with the period towards the text, and respect any outer margin. Plain left-to-right lists must look as they do today, and drawing a number should leave the text paint unchanged.

The number label is one string, built in the constructor as the count plus `NUMBER_ENDING`, so item 3 carries "3. ". On the first line of an item that string goes to `canvas.drawText` with a horizontal position of literally 0 and left alignment. Everything wrong here follows from that 0: the layout tells the span where its margin begins and which way the paragraph runs, and the drawing uses neither.

On Android a leading margin sits on the side where the paragraph starts. For a left-to-right paragraph the position handed to the span is the left edge of its margin; for a right-to-left one it is the right edge, and the direction is negative. The margin width from `getLeadingMargin` is reserved on the matching side without further help from the span. So in a right-to-left item the text already moves away from the right edge, but the number is painted at the left, where nothing is reserved for it. It can even overlap the end of a full line.

Take item 3 in a right-to-left paragraph in a text area 600 pixels wide, and suppose "3. " measures 30 pixels. The span receives 600 as its position and a negative direction. At present the call is `drawText` with "3. " at 0, which covers 0 to 30, while the reserved strip from 570 to 600 stays blank. With the new code the label is right-aligned at 600, so it covers exactly 570 to 600 and sits in the gap made for it.

The second case needs no right-to-left text. Suppose item 12 lies inside another leading margin of 40 pixels, for instance a quotation. The layout passes 40 as the position, yet the present code paints "12. " at 0, inside the outer margin. Using the passed position puts it at 40, directly before the item text. For an ordinary list with no outer margin the position is 0, so the left-to-right branch draws the same string at the same place with the same alignment as now.

Position alone does not finish the right-to-left case. The label holds only digits, a period and a space, none of which has a strong direction, so the platform falls back to left-to-right when it draws the string by itself. Right-aligned at 600, "3. " would then show its trailing space against the outer edge and its period away from the text. The reader of an Arabic item expects the mirrored order: digit outermost, then the period, then the space facing the text.

I solve that by drawing a second label that begins with the right-to-left mark, U+200F. It is invisible and strongly right-to-left, so the text engine resolves the whole label in that direction. The digits of a number still read left to right, which matters from item 10 on: 12 stays 12 and does not become 21. Only the punctuation changes sides.

The alternative is to assemble a reversed string by hand, a space, a period and then the count. That works for this exact ending but ties the code to the shape of `NUMBER_ENDING`, and a later ending such as a closing bracket would also need mirroring. Leaving the ordering to the platform's bidirectional text handling keeps one definition of the label. I build the second string in the constructor next to the first, because drawing runs often and should not concatenate each time.

Direction has to be decided at drawing time, per item, not from the view's layout direction or the device locale. One article can hold Hebrew and English items in the same list, and the layout already settles the direction of each paragraph from its content and the text settings. Comparing the passed direction with `Layout.DIR_RIGHT_TO_LEFT` follows that decision exactly, so the number always ends up on the side where the margin was reserved.

The right-to-left branch needs right alignment on the paint, which makes an existing gap worse if I leave it. Today the style is saved and put back, but the alignment is set to left and never restored. That is mostly harmless while the value is the default; a leftover right alignment on the layout's paint could shift whatever is drawn next. I therefore save and restore both properties, and keep this in one small static helper that both directions share, so neither branch can forget it.

The margin itself does not need to change. `getLeadingMargin` measures `numberText`, and the right-to-left label differs from it only by a mark that has no width, so the same measurement serves both directions. I say so in the comment there, since a reader will otherwise wonder why only one string is measured. The requirement already noted in that place, that the measuring paint and the drawing paint share a text size, still holds: with a larger drawing paint a right-to-left number would spill left towards its text, just as a left-to-right one spills right now.

Wrapped lines still get no number, because the check on `first` stays around the drawing. The rest of the program keeps an `OrderedListBlockView` reference in its delegates and obtains it by a cast, so nothing there has to change: the constructor of the span takes the same arguments and the view gains no new setting that someone must switch on.

A test should pin the arguments that reach the canvas. With position 600 and a negative direction, item 3 should be drawn at 600 with right alignment and a label that starts with the mark; with position 0 and a positive direction it should be plain "3. " at 0, left-aligned. Position 40 covers the nested case, and a call with `first` false should draw nothing. I would also give the paint a stroke style and centre alignment beforehand and check that both survive. The mirrored punctuation itself is best confirmed by a screenshot of a right-to-left item numbered 10 or higher.

@@ -18,6 +18,10 @@
  *
  * <p>The view handles indentation and numbering for each list item, providing
  * a standard ordered list appearance with numbers followed by periods (e.g., "1.", "2.", "3.").</p>
+ *
+ * <p>The number stands on the side where the item's line starts: on the left for left-to-right
+ * text and on the right for right-to-left text. The direction is taken from each item, so one
+ * list can mix both.</p>
  *
  * @see ListBlockView
  * @see NumberIndentSpan
@@ -50,7 +54,10 @@
     }
 
     /**
-     * A span that indents the first line of the text and shows the number before it.
+     * A span that indents the text of an item and shows the number before its first line.
+     *
+     * <p>The number is drawn inside the margin reserved by this span, next to any margin that
+     * encloses it, and follows the direction of the paragraph.</p>
      */
     public static class NumberIndentSpan extends ListSpan {
 
@@ -58,10 +65,17 @@
          * Printed after the number, so item 3 shows as "3. ".
          */
         private static final String NUMBER_ENDING = ". ";
+        /**
+         * Invisible right-to-left mark. Digits and periods have no strong direction of their own,
+         * so without it a label drawn alone is always ordered left to right.
+         */
+        private static final String RTL_MARK = "\u200F";
         @NonNull
         private final Paint paint;
         @NonNull
         private final String numberText;
+        @NonNull
+        private final String rtlNumberText;
 
         /**
          * Creates a span drawing the given number before the first line.
@@ -73,9 +87,12 @@
         public NumberIndentSpan(@NonNull final Context context, @NonNull final Paint paint, final int count) {
             super(context, paint, count);
             this.paint = paint;
-            // Built once here, e.g. count 12 gives "12. ". The margin and the drawn text both use
-            // this string.
+            // Built once here, e.g. count 12 gives "12. ". The margin is measured from this string
+            // and left-to-right items draw it as it is.
             numberText = count + NUMBER_ENDING;
+            // Right-to-left items draw this one: the number still reads 12, but the period and the
+            // space come out on its left, towards the item text.
+            rtlNumberText = RTL_MARK + numberText;
         }
 
         @Override
@@ -86,29 +103,49 @@
             // Only the first line of an item gets the number. Wrapped lines get the margin alone,
             // so they line up under the item text.
             if (first) {
-                // Store and Reset Paint Style
-                final Paint.Style originStyle = paint.getStyle();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.LEFT);
+                if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                    // x is the right edge of the margin, so the number has to end there.
+                    drawNumberLabel(canvas, paint, rtlNumberText, Paint.Align.RIGHT, x, baseline);
+                } else {
+                    // x is the left edge of the margin, so the number starts there.
+                    drawNumberLabel(canvas, paint, numberText, Paint.Align.LEFT, x, baseline);
+                }
+            }
+        }
 
-                // Draw the Number
-                canvas.drawText(
-                        numberText,
-                        0,
-                        baseline,
-                        paint
-                );
+        /**
+         * Draws a number label against the outer edge of the margin.
+         *
+         * @param canvas   canvas to draw on
+         * @param paint    paint of the layout, handed back with its own style and alignment
+         * @param label    number text to draw
+         * @param align    side of the label that touches the edge
+         * @param edge     horizontal position of the outer edge of the margin
+         * @param baseline baseline of the line
+         */
+        private static void drawNumberLabel(@NonNull Canvas canvas, @NonNull Paint paint,
+                                            @NonNull String label, @NonNull Paint.Align align,
+                                            int edge, int baseline) {
+            // Store and Reset Paint Style and Alignment
+            final Paint.Style originStyle = paint.getStyle();
+            final Paint.Align originAlign = paint.getTextAlign();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(align);
 
-                // Restore the Paint Style
-                paint.setStyle(originStyle);
-            }
+            // Draw the Number
+            canvas.drawText(label, edge, baseline, paint);
+
+            // Restore the Paint Style and Alignment
+            paint.setStyle(originStyle);
+            paint.setTextAlign(originAlign);
         }
 
         @Override
         public int getLeadingMargin(boolean first) {
             // Measured with the paint given at construction, while drawing uses the paint passed
             // to drawLeadingMargin; both need the same text size for the number to fit. The width
-            // grows with the digits, so "10. " takes a wider margin than "9. ".
+            // grows with the digits, so "10. " takes a wider margin than "9. ". The right-to-left
+            // label only adds a mark without width, so one measurement serves both directions.
             return (int) paint.measureText(numberText);
         }
     }
